Give callers a proper way to edit a chat message's recipients. Today a recipient can only be created empty at the end of the list, or the whole list replaced. Dropping one person therefore means copying, filtering and setting the array, which loses anyone added in between. I want to append an existing recipient, drop one, or empty the list and get back who was on it.

Exporting or cloning a message while another thread changes its recipients must work from one consistent list, not fail midway. A message that fails partway through reading its recipients should add none of them.

The recipients live in m_recepient, a LinkedList inside a synchronized wrapper. The comment on the field is honest about what that buys: single calls such as add and toArray are guarded, and nothing more. Any operation made of several steps has no protection, and this class has several of those.

The most visible one is convertToNetMessage. It walks m_recepient with a for-each loop and calls toNetObject on each entry. The iterator of a synchronized wrapper is not synchronized, and the LinkedList underneath is fail-fast, so a growUserInfo call from another thread during the walk can end it with a ConcurrentModificationException. The loop in clone has the same shape and the same weakness.

Take a message with recipients A and B. One thread exports it and has just written A when another thread appends C. Under the present lines the iterator then asks for its second element, notices that the list has changed and throws, so the outgoing message holds the scalars and A only. With the new lines the loop runs over the array that getUserInfo returned before A was written, so A and B go out and C waits for the next export.

The second gap is in what a caller can do at all. growUserInfo appends a fresh recipient, and setUserInfo replaces everything. To drop B from A, B and C, a caller has to take the array, build A and C, and set it back. If another thread appends D between those two calls, D disappears without a trace. With removeUserInfo the same sequence leaves A, C and D, because the removal touches only the entry it was given.

So I want three operations next to growUserInfo: addUserInfo for a recipient that already exists, removeUserInfo for one that should go, and clearUserInfo for emptying the list. The last one returns what it took out, with the copy and the clearing under one lock. That lets a caller move recipients to another message without a window in which a new arrival is cleared but never returned.

For removal I compare by identity instead of calling the list's own remove. That call relies on equals, and how UserInfo defines equals is something I would have to check. Identity avoids the question: the caller passes an object it got from growUserInfo or getUserInfo, and exactly that object goes. If two entries describe the same person, the other one stays. The boolean result tells the caller whether the object was there. A clone is a different object, so passing one removes nothing and gives false.

All of this needs a lock that every path agrees on. The wrapper synchronizes on itself, and its documentation tells callers to hold that same monitor for compound work, so no separate lock object is needed. It only works if the wrapper never changes, though, and setUserInfo currently assigns a new one each time. A thread could then hold the monitor of a list that has already been replaced. I therefore make the field final and have setUserInfo clear and refill the existing list inside a synchronized block.

The field is package-private, so in principle a neighbouring class could assign it. That is probably not the case, but the compiler will settle it. Reading the field or calling methods on it keeps working, since the name and the List type stay as they are.

In setUserInfo the order matters. The array is turned into a separate LinkedList first, and only then is the lock taken. A null array still throws NullPointerException from Arrays.asList, and it does so before the current recipients are cleared, so the message keeps what it had, just as today. The copy also keeps later edits to the caller's array from reaching the message.

One alternative is to hold the lock around the whole loop in convertToNetMessage and clone. I prefer the snapshot. toNetObject and UserInfo.clone are code of another class, and calling them with a lock held makes other threads wait for work that does not need the list. A CopyOnWriteArrayList would give safe iteration too, but its iterator does not support remove, and replacing all entries would still be two steps that a reader could see between.

Reading has a related flaw. convertFromNetMessage calls growUserInfo first and fills the new object afterwards, so each recipient is in the list before it has any content. Suppose the list is empty, the incoming message carries two entries, and fromNetObject throws on the second. The present lines leave two recipients behind, the second one unfilled or half filled. The new lines collect into a local list and call addAll only after the loop, so the message ends up with none. When nothing fails, the result is the same two recipients in message order, still appended after any already held.

That rollback covers recipients only. The scalar fields are assigned before the entries are read, and I leave that alone. Similarly, growUserInfo keeps its contract of handing out an object that is already in the list, because callers probably depend on filling it in place. Its comment should say so plainly and point to addUserInfo for anyone who needs a recipient to appear complete.

I leave the wire form untouched. The UserInfo key is read as before, and toNetObject still receives m_netMessage. The UserInfo constructor also takes m_netMessage, and probably it only keeps the reference, since writing happens in toNetObject; that is worth confirming, because otherwise a removed recipient could still be exported. For the XML form, none of the new methods is named like a property getter or setter, so JAXB does not pick up anything extra.

Tests should pin the order after adding and removing, removal of one of two recipients with equal content, a false result for an unknown object, and clearUserInfo returning the former entries and leaving an empty array. A failing second entry on import should leave earlier recipients exactly as they were. For the threading side, one thread can append in a loop while another clones repeatedly, and the test should require that no exception escapes and that each copy holds a prefix of the appended sequence.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,10 +40,12 @@
   String m_senderName = null;
 
   /**
-   * Recipients in insertion order; the synchronized wrapper guards single calls such as add and
-   * toArray, and setUserInfo replaces the whole list rather than editing it.
-   */
-  List<UserInfo> m_recepient = Collections.synchronizedList(new LinkedList<UserInfo>());
+   * Recipients in insertion order. The synchronized wrapper guards single calls such as add, addAll
+   * and toArray; anything that takes several steps must hold the monitor of this list. The field is
+   * final so that all threads lock the same object: setUserInfo refills the list and never swaps it.
+   * To walk the recipients, loop over the snapshot from getUserInfo instead of this list.
+   */
+  final List<UserInfo> m_recepient = Collections.synchronizedList(new LinkedList<UserInfo>());
 
   public ChatMessage()
   {
@@ -116,7 +119,8 @@
 
   /**
    * Creates a recipient tied to the inherited m_netMessage, appends it to the list and returns it
-   * so the caller can fill it in place.
+   * so the caller can fill it in place. Other threads can see the recipient before it is filled;
+   * use addUserInfo for one that must only appear complete.
    */
   public UserInfo growUserInfo()
   {
@@ -125,6 +129,53 @@
     return newObj;
   }
 
+  /**
+   * Appends an existing recipient to the end of the list. The object itself is stored, not a copy,
+   * so later changes to it show up in this message.
+   */
+  public void addUserInfo(UserInfo netObj)
+  {
+    m_recepient.add(netObj);
+  }
+
+  /**
+   * Removes the given recipient and leaves all others in their order. The match is by identity, so
+   * pass an object obtained from growUserInfo or getUserInfo; another recipient with the same
+   * content stays, and a clone matches nothing.
+   *
+   * @return true if the recipient was in the list, false if the list is unchanged
+   */
+  public boolean removeUserInfo(UserInfo netObj)
+  {
+    synchronized (m_recepient)
+    {
+      Iterator<UserInfo> it = m_recepient.iterator();
+      while (it.hasNext())
+      {
+        if (it.next() == netObj)
+        {
+          it.remove();
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Empties the recipient list and returns the recipients it held, in order. Both happen in one
+   * step, so a recipient added by another thread is either returned here or still in the list.
+   */
+  public UserInfo[] clearUserInfo()
+  {
+    synchronized (m_recepient)
+    {
+      UserInfo[] removed = getUserInfo();
+      m_recepient.clear();
+      return removed;
+    }
+  }
+
   @XmlElementWrapper(name = "UserInfos")
   @XmlElement(name = "UserInfo")
   public UserInfo[] getUserInfo()
@@ -135,9 +186,14 @@
 
   public void setUserInfo(UserInfo[] netObjs)
   {
-    // Copies the array into a new list, so later edits to the caller's array are not seen; a null
-    // array throws NullPointerException from Arrays.asList.
-    m_recepient = Collections.synchronizedList(new LinkedList<UserInfo>(Arrays.asList(netObjs)));
+    // Copies the array first, so later edits to the caller's array are not seen; a null array
+    // throws NullPointerException from Arrays.asList before the current recipients are touched.
+    List<UserInfo> replacement = new LinkedList<UserInfo>(Arrays.asList(netObjs));
+    synchronized (m_recepient)
+    {
+      m_recepient.clear();
+      m_recepient.addAll(replacement);
+    }
   }
 
   protected String getMessageType()
@@ -153,14 +209,19 @@
     m_subject = importObj.getString("Subject");
     m_senderName = importObj.getString("SenderName");
 
-    // Each UserInfo entry is appended through growUserInfo on top of any recipients already held;
-    // with an empty list and two entries in the message, the list ends with two, in message order.
+    // All UserInfo entries are read before any of them joins the list, so other threads never see
+    // an unfilled recipient and a failing entry adds none. They go on top of any recipients already
+    // held; with an empty list and two entries in the message, the list ends with two, in message
+    // order.
     NetObject[] netUserInfo = importObj.getObjects("UserInfo");
+    List<UserInfo> incoming = new LinkedList<UserInfo>();
     for (int iUserInfo = 0; iUserInfo < netUserInfo.length; iUserInfo++)
     {
-      UserInfo newObj = growUserInfo();
+      UserInfo newObj = new UserInfo(m_netMessage);
       newObj.fromNetObject(netUserInfo[iUserInfo]);
-    }
+      incoming.add(newObj);
+    }
+    m_recepient.addAll(incoming);
   }
 
   public void convertToNetMessage(NetMessage exportObj)
@@ -171,7 +232,8 @@
     exportObj.putString("Subject", m_subject);
     exportObj.putString("SenderName", m_senderName);
 
-    for (UserInfo obj : m_recepient)
+    // Works on a snapshot, so recipients added or removed meanwhile do not disturb the export.
+    for (UserInfo obj : getUserInfo())
     {
       obj.toNetObject(m_netMessage);
     }
@@ -187,8 +249,9 @@
     clone.setSenderName(getSenderName());
 
     // Recipients are cloned one by one, so the copy shares no UserInfo objects with this message;
-    // the strings are shared, being immutable.
-    for (UserInfo obj : m_recepient)
+    // the strings are shared, being immutable. The loop runs over a snapshot, as in
+    // convertToNetMessage.
+    for (UserInfo obj : getUserInfo())
     {
       clone.m_recepient.add(obj.clone());
     }
